Attribute names reach the decoder as the test tool spells them, and the tool probably treats property names without regard to case. The decoder, though, only finds a decoding method when the name matches the method name character for character. A request for "Screen_Text" or "SCREEN_TEXT" silently gets null back, and the caller carries on without its decoded arguments. Any spelling that differs only in case should reach the same decoder. Names that match today must keep their current result, and the matching must not depend on the JVM's default locale.

When the singleton is built, the constructor walks getClass().getMethods() and keeps every method that has exactly one Variant parameter and an Object return type. It stores each one in decodingMethodsTable under meth.getName(). decodeQueryArguments then does a plain Hashtable.get(attrName). When nothing comes back, it returns null, and the comment above the lookup says an attribute without a decoder yields null rather than an error. The lookup therefore depends on the exact case of the attribute name, while everything else in the path is lenient.

That combination is where the bug lies. The caller passes the attribute name straight through and uses whatever comes back as in_params. If the name arrives as "Screen_Text", Hashtable.get misses, decodingMethod is null, and the method returns null. Nothing is printed and nothing is thrown. The caller then goes on with null arguments, even though a decoder for exactly that attribute exists. The only outward sign is wrong behaviour further on. The tool the attribute names come from probably does not care about case, so the decoder is the one place that behaves differently.

I want the fix to leave every name that resolves today resolving the same way. So I keep decodingMethodsTable exactly as it is and still try it first. Only when the exact lookup misses do I fall back to a second table keyed by the lower-cased method name. I could have replaced the keys in the one existing table with lower-cased keys. But then the table's contents and meaning would change, and if two decoders ever differed only in case, one would silently shadow the other. The two-stage lookup avoids both problems and keeps the exact match in charge.

That shadowing case needs a definite answer, not whatever order getMethods happens to produce. The Javadoc leaves that order unspecified, and the existing comment about overloads already admits that "last one wins" there. For the folded table I do not want that kind of luck. When a folded name is registered a second time for a method with a different exact name, I record the folded name as ambiguous. An attribute that misses exactly and then folds onto an ambiguous name is then treated as having no decoder, and gets null as today. The exact names of both decoders still work, because the exact table is consulted first. Two methods that share the same exact name do not count as ambiguous, so the overload remark stays true for both tables. Since both tables are filled in the same loop order, they agree on which method wins.

Case folding goes through toLowerCase(Locale.ENGLISH), not the no-argument toLowerCase. Under a Turkish default locale, an upper-case I folds to a dotless ı. A future decoder with an i in its name would then fail to match its own upper-case spelling on such a machine. screen_text contains no i, but the helper should be correct for any decoder name. That means adding an import of java.util.Locale next to the existing Hashtable import.

The helpers that do the registration and the lookup must not be picked up as decoders themselves. The constructor collects public methods only, through getMethods, so I make every new helper private. None of them takes a single Variant or returns Object in any case. The folding helper is static, because it needs no state. The two new tables are instance fields initialised at declaration, like decodingMethodsTable. That matters: the constructor runs during static initialisation of instance, and instance field initialisers run before the constructor body, so both tables exist when the loop fills them.

A null attribute name keeps its current behaviour. Today Hashtable.get(null) throws a NullPointerException out of decodeQueryArguments, outside the try block. The new lookup still calls decodingMethodsTable.get(attrName) first, so a null name throws the same exception from the same kind of call. I am not turning that into a null result, because the task is about case, not about null names.

Some examples make the behaviour concrete. For "screen_text" the exact lookup finds the method now and later, so a Variant holding a two-dimensional array whose row 0 is [10, "x", 30, 40] still decodes to the Integers 10, -1, 30 and 40. For "Screen_Text" the present code returns null. With the change, the exact lookup misses, the folded name "screen_text" is not ambiguous, the folded table returns screen_text, and the same four Integers come back. For "SCREEN-TEXT" both lookups miss, so the result is null, as before.

The error path does not change. Once a decoder is found, it is still invoked with this and the argument inside the same try block. Any failure still prints the stack trace and throws UnsupportedAttributeException with the attribute name exactly as the caller spelled it, not the folded form. Keeping the caller's spelling in the exception seems right, since that is the name the caller will recognise.

Two comments need rewording so they stay true. The header comment says decodeQueryArguments looks a decoder up by the attribute name, which will now read as exact-then-case-insensitive. The comment above the lookup needs the same addition, plus the rule that a name folding onto several decoders counts as having none. The field comment on decodingMethodsTable remains accurate, and the new fields get comments in the same style saying they are filled once and only read afterwards. The tables are never written after construction, so the Hashtable choice and the read-only usage carry over.

A test should pin down several points. Exact names resolve as before. Mixed-case and upper-case spellings of screen_text decode to the same Integer array as the lower-case name. Unknown names still give null without an exception. A null name still raises NullPointerException. The ambiguity rule can only be exercised with a second decoder that differs from another only in case, which this class does not have. I would cover it in a test by checking that each exact spelling reaches its own method while a third casing yields null. Finally, running the case tests with the default locale set to Turkish would confirm the folding does not depend on it.

@@ -2,7 +2,7 @@
  * Singleton that turns raw query arguments into Java values by attribute name. When constructed,
  * it collects by reflection every public method of its class that takes exactly one Variant and
  * returns Object, keyed by method name. decodeQueryArguments looks a decoder up by the attribute
- * name and invokes it; screen_text is one such decoder.
+ * name, first exactly and then ignoring case, and invokes it; screen_text is one such decoder.
  */
 package com.melsaro.ftjadin.agents.quicktest;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QueryArgumentsDecoder
 {
@@ -23,6 +24,16 @@
 	 * Method name to Method; filled once in the constructor and only read afterwards.
 	 */
 	private Hashtable decodingMethodsTable = new Hashtable();
+	/**
+	 * Lower-cased method name to Method, consulted when an attribute name has no exact match;
+	 * filled once in the constructor and only read afterwards.
+	 */
+	private Hashtable foldedDecodingMethodsTable = new Hashtable();
+	/**
+	 * Lower-cased names shared by decoders whose names differ only in case; such names resolve
+	 * only through an exact match. Filled once in the constructor and only read afterwards.
+	 */
+	private Hashtable ambiguousFoldedNames = new Hashtable();
 
 	private QueryArgumentsDecoder() 
 	{
@@ -37,8 +48,10 @@
 				meth.getReturnType() == (objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass))
 			{
 				// Overloads sharing a name overwrite each other, so the last qualifying one
-				// returned by getMethods wins.
+				// returned by getMethods wins. The lower-cased name is registered as well so
+				// that attribute names differing only in case find the same decoder.
 				decodingMethodsTable.put(meth.getName(), meth);
+				registerFoldedName(meth);
 			}
 		}
 	}
@@ -52,8 +65,10 @@
 	public Object decodeQueryArguments(String attrName, Variant arg) throws UnsupportedAttributeException
 	{
 		// An attribute without a decoder yields null rather than an error; only a failed
-		// invocation raises UnsupportedAttributeException.
-		Method decodingMethod = (Method)decodingMethodsTable.get(attrName);
+		// invocation raises UnsupportedAttributeException. The name is matched exactly first
+		// and then ignoring case; a name that matches several decoders only when ignoring
+		// case counts as having no decoder.
+		Method decodingMethod = findDecodingMethod(attrName);
 		Object ret = null;
 		if (decodingMethod != null)
 		{
@@ -69,6 +84,41 @@
 		}
 		
 		return ret;
+	}
+
+	private void registerFoldedName(Method meth)
+	{
+		String folded = foldAttributeName(meth.getName());
+		Method known = (Method)foldedDecodingMethodsTable.get(folded);
+		if (known != null && !known.getName().equals(meth.getName()))
+		{
+			// Two decoders differ only in case; neither may be picked for a name matching
+			// neither exactly, or the result would depend on the order of getMethods.
+			ambiguousFoldedNames.put(folded, Boolean.TRUE);
+		}
+		foldedDecodingMethodsTable.put(folded, meth);
+	}
+
+	private Method findDecodingMethod(String attrName)
+	{
+		Method exact = (Method)decodingMethodsTable.get(attrName);
+		if (exact != null)
+		{
+			return exact;
+		}
+		String folded = foldAttributeName(attrName);
+		if (ambiguousFoldedNames.containsKey(folded))
+		{
+			return null;
+		}
+		return (Method)foldedDecodingMethodsTable.get(folded);
+	}
+
+	private static String foldAttributeName(String name)
+	{
+		// A fixed locale keeps the folding independent of the default one, under which an
+		// upper-case I may not fold to i.
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	//----------------------------------------------------------------------
